Looking an element up by id goes wrong once the tree changes. Renaming an element leaves its old id still finding it, and that stale entry survives even the element's removal. In the other direction, a part of the page that is removed and later appended again comes back on screen, but none of its ids can be found any more. Lookups should follow the elements: a renamed element answers only to its new id, one whose id is set to null answers to none, not even null, and a re-appended subtree is findable again, without taking an id that another element has since claimed.

The id table and the tree drift apart because the table is written in only two situations: `setId` puts an entry in, and `removeChild` takes entries out through `forget`. Neither accounts for what came before or what may come after. `setId` overwrites the field without looking at the id it held, and `appendAt` places the view and the child without touching ids at all.

Take the rename first. An element gets id "a" and then id "b". Under the present lines the table ends up with both "a" and "b" pointing at it, while its own field says only "b". If it is then removed, `forget` checks `map.get("b") == this` and drops "b", but nothing remembers "a", so that entry goes on returning an element that has left the tree. With the new lines, `setId("b")` releases "a" before the field changes, so the table holds only "b", and a removal leaves nothing behind.

Now the round trip. A panel contains a child with id "province". `removeChild(panel)` walks the subtree and unregisters it, which is right while the panel is out. Calling `append(panel)` afterwards puts the view back, yet "province" is still missing from the table. Callers do things like `((Div)Element.getById("province")).setDisplay("none")` without a null check, so a missing entry there means a `NullPointerException`, not a harmless miss. After the change, the append puts "province" back.

The cheapest fix for the round trip is to stop forgetting on removal, but then removed elements would stay findable and the table would hold on to them. Calling `setId(id)` again for every node in an appended subtree is also tempting, but `setId` deliberately lets the latest caller win. An old panel coming back would then steal an id that a newer element had been given while the panel was away. Restoring has to be weaker than setting: it fills a free slot and never replaces a holder.

A free slot alone is not a good enough test, though. Suppose two elements in one panel were both given "x", and the second holds it because it was set later. After a removal the slot is free, and a walk in child order would hand "x" to the first one, reversing the result. So I record, per element, whether it actually held its id at the moment it was unregistered. Only such an element may claim the id again, which gives "x" back to the second one. The same mark means that appending or moving elements that were never removed leaves the table as it is.

The mark needs care when removals nest. If a panel is removed and one of its children is then removed from the detached panel, `forget` runs a second time on a child that no longer has an entry. Writing the result of the release straight into the mark would clear it, and that child would come back without its id. So `forget` only ever sets the mark. It is cleared in two places: `restore`, once the element has had its chance, and `setId`, because an explicit new id makes the old loss irrelevant.

A null id needs a decision, since `setId(null)` today stores an entry under the null key. `forget` skips null ids, so that entry is never cleaned up. With the new lines, setting null releases the previous id and registers nothing, so a lookup with null no longer returns whichever element was cleared last. That is a small visible difference, but clearing an id should mean exactly that. It also guarantees that a marked element always has a non-null id, so `restore` needs no separate check.

The ownership test in `forget` is worth keeping exactly as it is: an entry goes only while it still points at this element. Both renaming and removal need it, so it moves into a shared `release` that reports whether it took anything out. Creating the page's table on demand also becomes a small helper, used by `setId` and `restore`. In `appendAt` the restore comes after `children.add`, so an append that fails earlier does not bring any ids back.

One thing I leave alone: when a newer element takes an id and is later renamed or removed, the older element that once had it does not get it back. The class says the later setting wins, and reviving an earlier holder would need a history per id that nothing here calls for.

Tests should pin down the rename, including a removal after it; the null case; a nested child found again after its panel is removed and re-appended; and the same child when it is also removed from the detached panel first. Two more matter for precedence: an id claimed by another element during the absence stays with that element, and a duplicate inside one panel returns to the one that held it before.

@@ -34,6 +34,7 @@
 /**
  * 所有元素的基类。整数尺寸为dip，浮点尺寸为父元素的比例，-2包裹内容，-3占用剩余空间。
  * 元素的视图用创建它时的当前页面创建；id在该页面内查找，同一id后设定的有效。
+ * 移除的元素不能再按id找到，重新加入后恢复，除非该id已被其他元素使用。
  */
 @SuppressWarnings("unchecked")
 public abstract class Element<T extends Element<T>> {
@@ -58,6 +59,11 @@
 	private final ArrayList<Element> children = new ArrayList<Element>();
 	private final HashMap<String, String> attributes = new HashMap<String, String>();
 	private String id;
+	/**
+	 * True while this element is without the id it held, because it was removed from the tree.
+	 * Appending it again may then claim the id back.
+	 */
+	private boolean lost;
 	protected String src = "";
 
 	protected Element() {
@@ -88,28 +94,54 @@
 	}
 
 	public T setId(String id) {
+		// Lets go of the previous id first, so a renamed element is found only under its new one.
+		release();
+		lost = false;
 		this.id = id;
+		// Replaces any earlier element registered under this id on the same page; that earlier
+		// element still keeps the id in its own field. A null id registers nothing.
+		if (id != null)
+			table().put(id, this);
+		return self();
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	private HashMap<String, Element> table() {
 		HashMap<String, Element> map = ids.get(page);
 		if (map == null)
 			ids.put(page, map = new HashMap<String, Element>());
-		// Replaces any earlier element registered under this id on the same page; that earlier
-		// element still keeps the id in its own field.
-		map.put(id, this);
-		return self();
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	private void forget() {
+		return map;
+	}
+
+	private boolean release() {
 		HashMap<String, Element> map = ids.get(page);
 		// Removes the entry only while it still points at this element, so a newer element that
 		// took over the id stays findable.
-		if (id != null && map != null && map.get(id) == this)
-			map.remove(id);
+		if (id == null || map == null || map.get(id) != this)
+			return false;
+		map.remove(id);
+		return true;
+	}
+
+	private void forget() {
+		// Only ever sets the mark: an element that lost its id along with an enclosing subtree
+		// may be removed from that subtree afterwards, and must not lose the mark then.
+		if (release())
+			lost = true;
 		for (Element c : children)
 			c.forget();
+	}
+
+	private void restore() {
+		// Another element may have been given the id in the meantime, and that later one keeps it.
+		if (lost && !table().containsKey(id))
+			table().put(id, this);
+		lost = false;
+		for (Element c : children)
+			c.restore();
 	}
 
 	// ---- 树
@@ -129,6 +161,8 @@
 		// inserts it before children.get(1)'s view.
 		group.addView(e.view, index < children.size() ? group.indexOfChild(children.get(index).view) : -1);
 		children.add(index, e);
+		// Brings back the ids that an earlier removeChild unregistered in this subtree.
+		e.restore();
 		return self();
 	}
 
@@ -141,8 +175,8 @@
 	public T removeChild(Element e) {
 		if (e != null && e.parent == this) {
 			detach(e);
-			// Unregisters ids for the whole removed subtree. A plain move through append does not
-			// do this.
+			// Unregisters ids for the whole removed subtree, until it is appended again. A plain
+			// move through append does not do this.
 			e.forget();
 		}
 		return self();
